Any creatorId outside 0 to 13 silently builds ListState. A class that wires its CREATOR with a mistyped or stale id gets no error when it loads. The mistake only shows up much later, when saved state is restored as the wrong type. Maintainers who add or move a saved-state class want a way to build a creator that refuses ids it doesn't explicitly know. ListState should also get an explicit id of its own. The lenient behaviour must stay the default, so every existing CREATOR keeps working exactly as it does today.

Today the creator stores one int, creatorId, and each of its three switch methods picks a type from it. Cases 0 to 13 each name one type. The default branch builds ListState for every other value, including negatives and anything above 13. The comment above that branch says so outright: an unknown id yields a ListState instead of failing. That is convenient for whichever class uses the fallback. But it means a typo in an id cannot be told apart from a deliberate request for ListState.

A concrete case: new ParcelCreator(15) constructs without complaint. createFromParcel then returns new ListState(source, null), and newArray(2) returns a ListState[2]. If the author meant some other type, the mistake only surfaces when a parcel written by that type is read back as a ListState. That is restore time, often after the process has been recreated, and far from the line that holds the wrong number.

I want an opt-in strict mode rather than a change to the default branch. Making the default throw would fix the typo case but break whatever class relies on the fallback today. ListState's own CREATOR probably passes some id outside 0 to 13, so throwing there would turn its restore path into a crash. Keeping the one-argument constructor lenient preserves every current caller. CoordinatorSavedState passes 0 and ParcelableSparseArray passes 4, and both keep getting exactly the creator they get now.

Strict mode also needs a legitimate way to ask for ListState, or it could never be used for that type. I give ListState a named id, LIST_STATE_ID, set to 14, the first value after the fixed range. With a strict creator, 0 to 13 and 14 are accepted and everything else is rejected. The switches need no new case for 14, because the default branch already builds ListState for it. The highest fixed id goes into a private constant, LAST_FIXED_ID, so the range check does not repeat a bare 13.

The check belongs in the constructor rather than in the three default branches. CREATOR fields are static finals, so the creator is built when the owning class initializes. An IllegalArgumentException there probably surfaces as an initializer error on first use of that class. That is much earlier and much easier to trace than a failure at restore time. Checking in the constructor also means createFromParcel and newArray stay exactly as they are. Both overloads and the array method still switch on the same ids with the same results. I only mend the comment over the loaderless default branch, so it also says that a strict creator reaches it only with LIST_STATE_ID.

The range test becomes a public static isKnownId(int). That lets a caller or a test ask whether an id is explicit without constructing anything. The strict constructor uses the same test. isKnownId(-1) is false, isKnownId(0) and isKnownId(13) are true, isKnownId(14) is true, and isKnownId(15) is false. The new strict field records how the creator was built, next to creatorId. The header comment now mentions strict mode and LIST_STATE_ID. It also says that adding a fixed type means raising LAST_FIXED_ID as well as adding the three switch cases.

Examples under the new lines: new ParcelCreator(15, true) throws IllegalArgumentException with the message "Unknown creatorId: 15". new ParcelCreator(14, true) builds a creator whose createFromParcel returns a ListState and whose newArray returns ListState arrays. new ParcelCreator(15) and new ParcelCreator(-1), both without the flag, still build ListState exactly as before. new ParcelCreator(9, true) is accepted and still returns the shared SavedStateBase.EMPTY, throwing only when the parcel carries a non-null superState.

A test should pin down the isKnownId boundaries at -1, 0, 13, 14 and 15. It should check that the strict constructor throws for -1 and 15 and accepts 0, 13 and 14, and that strict is false when the one-argument constructor is used. It should also check that a lenient creator built with 15 still returns a ListState from both createFromParcel overloads and a ListState array from newArray. That last check guards the unchanged default path.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Parcelable creator for many saved-state types, and creatorId chooses which type each
- * method builds. Ids 0 to 13 each map to a fixed type, and any other id maps to ListState. Both
- * createFromParcel overloads and newArray switch on the same ids, so adding a type needs a
- * matching case in all three. The overload without a loader passes null wherever the other one
- * passes its loader.
+ * method builds. Ids 0 to 13 each map to a fixed type, and any other id maps to ListState. A
+ * creator built in strict mode accepts only ids 0 to 13 and LIST_STATE_ID, and rejects any other
+ * id when it is constructed. Both createFromParcel overloads and newArray switch on the same ids,
+ * so adding a type needs a matching case in all three and a raised LAST_FIXED_ID. The overload
+ * without a loader passes null wherever the other one passes its loader.
  */
 package app.coordinator;
 
@@ -27,8 +28,31 @@
      */
     public final int creatorId;
 
+    /** Highest id that maps to a fixed type in the switches below. */
+    private static final int LAST_FIXED_ID = 13;
+
+    /** Id that names ListState explicitly; a strict creator needs it to build ListState. */
+    public static final int LIST_STATE_ID = 14;
+
+    /**
+     * True when the creator was built to reject ids that no type is explicitly assigned to.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int creatorId) {
+        this(creatorId, false);
+    }
+
+    /**
+     * With {@code strict} set, an id that is neither 0 to 13 nor {@link #LIST_STATE_ID} throws
+     * IllegalArgumentException here instead of silently building ListState later.
+     */
+    public ParcelCreator(int creatorId, boolean strict) {
+        if (strict && !isKnownId(creatorId)) {
+            throw new IllegalArgumentException("Unknown creatorId: " + creatorId);
+        }
         this.creatorId = creatorId;
+        this.strict = strict;
     }
 
     @Override
@@ -93,7 +117,8 @@
                 return new SelectionState(source, null);
             }
             // Every id outside 0 to 13 lands here, so an unknown id yields a ListState instead of
-            // failing.
+            // failing. A strict creator reaches this branch only with LIST_STATE_ID, because its
+            // constructor rejects every other id.
             default: {
                 return new ListState(source, null);
             }
@@ -216,4 +241,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code id} names a type explicitly: 0 to LAST_FIXED_ID for the fixed types,
+     * or LIST_STATE_ID for ListState. Other ids still work with a non-strict creator, but only by
+     * falling back to ListState.
+     */
+    public static boolean isKnownId(int id) {
+        return (id >= 0 && id <= LAST_FIXED_ID) || id == LIST_STATE_ID;
+    }
 }
